Several operations in PreferencesHelper change a group of related keys but store them one at a time. If the app stops part-way, clearAuth can leave a half-cleared session on disk, and saveLang can leave a new locale next to the old language. saveSettings keeps the first entries of a list that later fails. Each of these calls should take effect as a whole or not at all, so the stored state is always consistent. That includes a settings list that throws: it should still throw, but store nothing. Keys, stored formats and method signatures must stay the same.

Three methods here treat several keys as one unit of meaning but not as one unit of storage. clearAuth runs seventeen separate preferences.edit().remove(...).apply() statements. saveLang stores the locale through setLocale and then stores the language by itself. saveSettings calls a setter for each matching entry, and the one in this region, saveDetAlertFlag, opens its own editor and applies it. In each case the caller makes one request and the preferences file receives several independent ones.

The platform promises atomicity for one editor only. Everything gathered in a SharedPreferences.Editor becomes visible together and reaches the file together, but nothing ties one editor to the next. With seventeen editors, the process can die after the file has absorbed some removals and not the rest. A reader on another thread can also run between two of the statements and see a mixture. How likely that is depends on timing and platform version, so I don't want the result to rest on it.

For clearAuth the mixture matters because the keys belong together. KEY_LANG and KEY_REG could be gone while PREF_KEY_LOCK_PIN_CODE and PREF_KEY_LOCK_PATTERN, which come later in the sequence, are still present. LockManager reads the pattern, the PIN, the fingerprint flag and the auto-lock time through this helper, so a half-finished clear would probably show up there as lock settings that outlive the session they belonged to. One editor with all seventeen removals and a single apply() closes that gap.

saveLang has the clearest window, because both of its writes use commit(). Suppose the stored language and locale are both "uz" and the user picks a Language whose code is "ru". Today setLocale commits "ru" under KEY_LO and returns, and only then is the language serialized, encoded and committed under KEY_LANG. If the process stops in between, the next start finds the locale "ru" beside the language "uz". The method's own comment says getLocale and getLang agree afterwards, and here they do not.

With one editor, the same call prepares KEY_LO and KEY_LANG in memory and issues one commit(). A stop before that point leaves "uz" in both, and a stop after it leaves "ru" in both. No state on disk has one without the other. The null branch still removes only KEY_LANG and leaves the locale alone, since putLocale is called only in the non-null branch.

To get there, saveLang needs the locale encoding without the store that setLocale performs at the end. I could copy the encoding into saveLang, but then two places would have to agree on how KEY_LO is written. Instead I move the body of setLocale into a private putLocale that takes the editor. setLocale becomes a thin wrapper that opens an editor, calls putLocale and commits. Its log line, its null handling and its encoding move over unchanged, so a direct caller of setLocale gets the same result as before.

saveSettings has a different trigger, because it can fail without the process dying. Take a list with "regex.email" set to "a", "mask.phone.android" set to "b" and "details.term.alert.flag" set to null. Today the first two values are handed to their setters, then mask.value.equals("true") throws NullPointerException. The caller sees a failure, yet part of the new list now sits beside whatever the alert flag was before.

With the entries collected in one editor and apply() placed after the loop, that same list still throws the same exception at the same entry, but apply() is never reached and the previous settings stay intact. I think that is the right reading of a failure: the caller is told the list did not go in, and it did not. It is also the one difference a caller can notice without a crash or a race, so the comment on the method has to say it.

For lists that succeed, the outcome must not move. Unknown keys still fall through the switch, and the flag is still true only for the exact text "true". A repeated key still ends with its later value, because a later put on the same editor replaces the earlier one. A null text value still clears the key, since putString treats null as a removal. An empty list applies an empty editor, which changes nothing.

Writing the keys directly in the switch means saveSettings no longer goes through the mask setters. They are public, so they stay as they are for anyone who stores one mask by itself, and only their comment needs correcting. saveDetAlertFlag is private and, by its own comment, exists only for saveSettings, so it goes away and its putBoolean on KEY_DAF moves into the switch. Giving every setter an editor parameter would be heavier for no gain, as each of these values is one plain put.

I keep each method's choice between apply() and commit(). saveLang and setLocale use commit() so that the value is on disk before they return, probably because something restarts or reloads straight afterwards, and weakening that would be a separate decision. clearAuth and saveSettings stay on apply(). As a side benefit, saveLang now does one synchronous write where it used to do two, but the reason for the work is consistency and not speed.

Failure inside saveLang is worth a thought too. If gson.toJson throws, the locale has already been committed today, while with the shared editor neither value is stored. That follows from the same all-or-nothing rule. The catch for UnsupportedEncodingException stays where it is, and so does its fallback of storing the empty string. Any listener registered on these preferences would be called once the whole group is in memory, so it could no longer observe the new locale with the old language; whether such a listener exists still has to be checked.

The comments need care, because several of them describe the old sequence precisely. The one on clearAuth says each removal is a separate apply(), the one on saveLang says both writes use commit(), and the one on setLocale says saveLang calls it first. All three become false. The remark that reads right after clearAuth already see defaults remains true, since a single apply() also updates the in-memory view at once.

A test should pin the grouping and not only the end values, because the end values of a successful call are the same as today. With a fake SharedPreferences that counts stores, clearAuth, a non-null saveLang and a three-entry saveSettings should each produce exactly one. A second test should pass the list with the null alert flag, expect the NullPointerException, and assert that the email and phone masks keep their earlier values. A third should check that saveLang(null) leaves KEY_LO untouched and that setLocale(null) still removes it.

@@ -170,30 +170,33 @@
 
     /**
      * Removes session, push-registration, language, region, lock and fingerprint entries and the
-     * seen-stories set. Each removal is a separate apply(), so reads right after the call already
-     * see defaults even before the disk writes finish. These survive the call: the login/password
+     * seen-stories set. All removals share one editor and one apply(), so the file on disk never
+     * holds only some of them, and reads right after the call already see defaults even before the
+     * disk write finishes. These survive the call: the login/password
      * pair, the saved password (KEY_SPS), the phone number, sub-account, locale, email, guest
      * mode, cache timestamps and all per-account entries. A new key that must not outlive a
      * session has to be added here.
      */
     public void clearAuth() {
-        preferences.edit().remove(KEY_PS).apply();
-        preferences.edit().remove(KEY_T).apply();
-        preferences.edit().remove(KEY_RT).apply();
-        preferences.edit().remove(KEY_RFP).apply();
-        preferences.edit().remove(KEY_RGFP).apply();
-        preferences.edit().remove(KEY_PT).apply();
-        preferences.edit().remove(KEY_L).apply();
-        preferences.edit().remove(KEY_LANG).apply();
-        preferences.edit().remove(KEY_REG).apply();
-        preferences.edit().remove(PREF_KEY_PEN).apply();
-        preferences.edit().remove(PREF_KEY_STORIES_SEEN_IMAGES_IDS).apply();
-        preferences.edit().remove(PREF_KEY_LOCK_PIN_CODE).apply();
-        preferences.edit().remove(PREF_KEY_LOCK_PATTERN).apply();
-        preferences.edit().remove(PREF_KEY_AUTO_LOCK_TIMER).apply();
-        preferences.edit().remove(PREF_KEY_LAST_TIME_LOCK_WAS_PASSED).apply();
-        preferences.edit().remove(PREF_KEY_FE).apply();
-        preferences.edit().remove(PREF_KEY_IS_ONLY_VISA_LOCK_ENABLED).apply();
+        preferences.edit()
+                .remove(KEY_PS)
+                .remove(KEY_T)
+                .remove(KEY_RT)
+                .remove(KEY_RFP)
+                .remove(KEY_RGFP)
+                .remove(KEY_PT)
+                .remove(KEY_L)
+                .remove(KEY_LANG)
+                .remove(KEY_REG)
+                .remove(PREF_KEY_PEN)
+                .remove(PREF_KEY_STORIES_SEEN_IMAGES_IDS)
+                .remove(PREF_KEY_LOCK_PIN_CODE)
+                .remove(PREF_KEY_LOCK_PATTERN)
+                .remove(PREF_KEY_AUTO_LOCK_TIMER)
+                .remove(PREF_KEY_LAST_TIME_LOCK_WAS_PASSED)
+                .remove(PREF_KEY_FE)
+                .remove(PREF_KEY_IS_ONLY_VISA_LOCK_ENABLED)
+                .apply();
     }
 
     public boolean getAutoPayment() {
@@ -236,15 +239,16 @@
 
     /**
      * A null argument removes only the stored language; the locale under KEY_LO stays as it was.
-     * For a non-null language, the code is stored first through setLocale, so getLocale and
-     * getLang agree afterwards. Both writes use commit(), so both reach disk before the method
-     * returns.
+     * For a non-null language, its code goes into the same editor through putLocale, so getLocale
+     * and getLang agree afterwards. One commit() stores both, so they reach disk together and
+     * before the method returns.
      */
     public void saveLang(Language lang) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (lang == null) {
-            preferences.edit().remove(KEY_LANG).commit();
+            editor.remove(KEY_LANG);
         } else {
-            setLocale(lang.getCode());
+            putLocale(editor, lang.getCode());
             String json = gson.toJson(lang);
             String base64 = "";
             try {
@@ -256,8 +260,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            preferences.edit().putString(KEY_LANG, base64).commit();
-        }
+            editor.putString(KEY_LANG, base64);
+        }
+        editor.commit();
     }
 
 
@@ -289,7 +294,8 @@
     }
 
     /**
-     * The three mask setters store raw strings. saveSettings calls them for matching entries.
+     * The three mask setters store raw strings, one key per call. saveSettings writes the same keys
+     * itself, so that a whole list is stored at once.
      */
     public void saveEmailMask(String v) {
         preferences.edit().putString(PREF_KEY_EMAIL_REGEXP, v).apply();
@@ -313,13 +319,6 @@
 
     public void setDetNotifShown(boolean detNotifShown) {
         preferences.edit().putBoolean(KEY_DNS, detNotifShown).apply();
-    }
-
-    /**
-     * Written only by saveSettings, for the "details.term.alert.flag" entry.
-     */
-    private void saveDetAlertFlag(boolean shouldShowDetAlert) {
-        preferences.edit().putBoolean(KEY_DAF, shouldShowDetAlert).apply();
     }
 
     /**
@@ -355,25 +354,28 @@
      * Walks the list in order. Unknown keys are ignored, and a key that appears twice keeps its
      * later value. The alert flag becomes true only for the exact text "true", so "TRUE" stores
      * false. A null mask.key makes the String switch throw NullPointerException, and so does a
-     * null value on the alert-flag entry. An empty list changes nothing.
+     * null value on the alert-flag entry. An empty list changes nothing. The entries are collected
+     * in one editor and applied after the loop, so a list that throws stores none of its entries.
      */
     public void saveSettings(List<Mask> settings) {
+        SharedPreferences.Editor editor = preferences.edit();
         for (Mask mask : settings) {
             switch (mask.key) {
                 case "regex.email":
-                    saveEmailMask(mask.value);
+                    editor.putString(PREF_KEY_EMAIL_REGEXP, mask.value);
                     break;
                 case "mask.phone.android":
-                    savePhoneMask(mask.value);
+                    editor.putString(PREF_KEY_MASK, mask.value);
                     break;
                 case "regex.password":
-                    savePasswordMask(mask.value);
+                    editor.putString(PREF_PASS_REGEXP, mask.value);
                     break;
                 case "details.term.alert.flag":
-                    saveDetAlertFlag(mask.value.equals("true"));
+                    editor.putBoolean(KEY_DAF, mask.value.equals("true"));
                     break;
             }
         }
+        editor.apply();
     }
 
     /**
@@ -974,13 +976,22 @@
 
     /**
      * null removes KEY_LO, so getLocale then falls back to the device default. Like saveLang, it
-     * uses commit(), so the locale is on disk before returning. saveLang calls this before storing
-     * the language itself.
+     * uses commit(), so the locale is on disk before returning.
      */
     public void setLocale(String l) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putLocale(editor, l);
+        editor.commit();
+    }
+
+    /**
+     * Puts the locale change into the given editor without storing it; the caller must commit.
+     * saveLang uses this to store the locale in the same write as the language.
+     */
+    private void putLocale(SharedPreferences.Editor editor, String l) {
         Timber.w("setting Locale to %s", l);
         if (l == null) {
-            preferences.edit().remove(KEY_LO).commit();
+            editor.remove(KEY_LO);
         } else {
             String json = "";
             try {
@@ -989,7 +1000,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            preferences.edit().putString(KEY_LO, json).commit();
+            editor.putString(KEY_LO, json);
         }
     }
 
